When a sound is requested while the same sound is still playing, nothing new is heard. Answering two questions quickly leaves the second whip or clique silent, or heard only as the tail of the first clip. Every play request should be heard from the beginning so each answer gets its own feedback. The sound setting in the preferences must still be respected.

Each of the five play methods follows the same pattern. It reloads `LoadPreferences(context, 1)`, checks `isSound()`, and calls `start()` on its own pre-created player. The comment in `playWrongSound` already admits the weakness: calling `start()` on a player that is still running does not restart it. So if `playWrongSound` is called twice within the length of the whip clip, the second call is a no-op. The user hears one whip for two wrong answers, or hears the second answer land partway through the first clip. The same holds for `correctSound`, `clicSound`, `loseSound` and `winSound`. In a quiz, two answers in a row can easily come faster than a clip lasts, so this happens in normal use.

The fix is to rewind a running player before starting it. `seekTo(0)` is allowed while the player is started. The following `start()` is then harmless and keeps it playing from the new position. When the player is not running, it is either freshly prepared or has completed, and `start()` alone already plays from the beginning, so nothing extra is needed in that case. I considered `stop()` followed by `prepare()` and `start()`. That forces a synchronous re-prepare of a raw resource on every play and adds state handling for no benefit. I also considered creating a new `MediaPlayer` per call, but that defeats the up-front creation the constructor's comment describes, and the released players in `release()` would no longer be the ones actually playing.

Since the same logic would otherwise be repeated five times, I move the preference check and the rewind into one private helper that takes the player. Each public method then only names its player. The public method names and signatures stay as they are, because the activity calls `playLoseSound`, `playWinSound`, `playWrongSound` and `playCorrectSound` on a `Sound` it creates with `getApplicationContext()` and releases later. The comment about reloading preferences on every call is still true and moves into the helper. The comment about `start()` not restarting the clip becomes the reason for the rewind. The javadocs of the five methods still say they play their sound only if sound is enabled in the preferences, which remains accurate.

Take two examples. In the first, `playWrongSound` is called, and again shortly after while the whip is still playing. Today the second call reaches `wrongSound.start()` on a running player and nothing changes audibly. With the helper, `isPlaying()` is true, so the player seeks to 0 and the whip is heard again from its start. In the second example, sound is disabled in the preferences. Both today and afterwards `isSound()` is false and the player is not touched at all, so no rewind happens either.

A test should check two things. First, calling a play method while the same player reports `isPlaying()` leads to `seekTo(0)` before `start()`. Second, a stopped player is started without seeking, and nothing is called when `isSound()` is false.

@@ -30,54 +30,35 @@
 	 * Plays the wrong-answer sound (whip) if sound is enabled in the preferences
 	 */
 	public void playWrongSound(){
-		// Preferences are reloaded on every call so a change to the sound setting applies without
-		// rebuilding this object.
-		preferences=new LoadPreferences(context, 1);
-		if(preferences.isSound()){
-			// Calling start again while this player is still running does not restart the clip
-			// from the beginning.
-			wrongSound.start();
-		}
+		play(wrongSound);
 	}
 	
 	/**
 	 * Plays the right-answer sound (clique) if sound is enabled in the preferences
 	 */
 	public void playCorrectSound(){
-		preferences=new LoadPreferences(context, 1);
-		if(preferences.isSound()){
-			correctSound.start();
-		}
+		play(correctSound);
 	}
 	
 	/**
 	 * Plays the click sound (clic) if sound is enabled in the preferences
 	 */
 	public void playClicSound(){
-		preferences=new LoadPreferences(context, 1);
-		if(preferences.isSound()){
-			clicSound.start();
-		}
+		play(clicSound);
 	}
 	
 	/**
 	 * Plays the lost-game sound (keyboard) if sound is enabled in the preferences
 	 */
 	public void playLoseSound(){
-		preferences=new LoadPreferences(context, 1);
-		if(preferences.isSound()){
-			loseSound.start();
-		}
+		play(loseSound);
 	}
 	
 	/**
 	 * Plays the won-game sound (applause) if sound is enabled in the preferences
 	 */
 	public void playWinSound(){
-		preferences=new LoadPreferences(context, 1);
-		if(preferences.isSound()){
-			winSound.start();
-		}
+		play(winSound);
 	}
 
 	/**
@@ -92,4 +73,22 @@
 		winSound.release();
 		super.release();
 	}
+
+	/**
+	 * Plays the given player from the beginning if sound is enabled in the preferences,
+	 * rewinding it first when its previous playback is still running
+	 */
+	private void play(MediaPlayer player){
+		// Preferences are reloaded on every call so a change to the sound setting applies without
+		// rebuilding this object.
+		preferences=new LoadPreferences(context, 1);
+		if(preferences.isSound()){
+			// Calling start alone on a player that is still running does not restart the clip,
+			// so rewind it first to have every call heard from the beginning.
+			if(player.isPlaying()){
+				player.seekTo(0);
+			}
+			player.start();
+		}
+	}
 }
